The fake engine's event queues ignore much of a listener's life. A listener that registers asking for existing events gets none of those the engine has already raised, so a test cannot cover that path. A listener that has been removed still hands out leftover events, and one left over from before a reset makes its reader fail with a null pointer. Existing events should reach a listener that asks for them, in order and once. A removed or forgotten listener should read as empty. Polling a queue that was never handed out should still fail, with a clear message.

The fake keeps two maps keyed by the same number, one with the filter text of each listener and one with its pending events. Sending an event parses its type, walks the filters and adds the text to every queue whose filter is exactly "(true)" or contains the type in single quotes. Nothing else remembers the event. If no listener matches at that moment, the event is gone.

That is where the first gap comes from. The shadow for addQueueListenerWithOptions takes a sendExisting flag and then simply calls addQueueListener with the name, so true and false behave alike. Code under test that relies on existing events being delivered sees an engine that never has any. A test that raises an event before the listener is there gets silence, and would probably fail only by running out of patience.

The second gap is at the other end. removeQueueListener takes the filter out but leaves the queue in the other map, so size and pop still serve whatever was pending. A reset clears both maps, and then size or pop with an older number dereferences null. If a polling thread from an earlier test outlives that test, which I think is possible but have not checked, it would die on a null pointer that has nothing to do with the test then running.

Both gaps come from having no single thing that stands for a listener. I want one small object holding the filter and the pending events, held in one map. Then registering, delivering, removing and forgetting each act on one entry, and the two maps can no longer disagree about whether a listener is there.

For existing events I keep a list of everything raised since the last reset, oldest first. Each entry carries the parsed type next to the text. The type is already worked out in send, and keeping it means registration does not have to parse JSON again or deal with a checked JSONException inside a shadow method whose signature has none.

Take an event {"eventType":"ui","n":1} raised first, then a registration with the filter "(eventType=='ui')" and sendExisting true. With the present code size gives 0 and pop gives the empty string, because the queue starts empty whatever the flag says. With the new code size gives 1, the first pop returns that exact text and the second returns the empty string. With sendExisting false the result stays 0 and empty, as it is for the plain addQueueListener.

Order and single delivery depend on locking. If the replay and the registration were separate steps, an event raised between them could be missed or arrive twice. So send records the event and offers it to the listeners while holding the lock on the listener map, and registration replays the record and puts the listener in the map under the same lock. Any event is therefore either in the record when the listener arrives or offered to it afterwards, never both.

The filter rule itself stays exactly as it is: the whole text equal to "(true)", or the quoted type somewhere in it. It is a crude match, and a filter with further conditions would be let through too easily, but tightening it would need a firm account of the filter language. It moves into the listener so that live delivery and replay use the same test. Two copies of the rule would sooner or later drift.

I considered making this opt-in, with a separate way for a test to plant existing events while send keeps forgetting. That would leave the flag meaning nothing for ordinary events, and a test author would have to know about the trap in advance. An event that was raised and then exists is the simpler model. The cost is that a listener registering again within one test with sendExisting true sees earlier events again, even if another listener has already popped them. That is what asking for existing events implies.

For removal I drop the whole entry. Take the same event pending in queue 1 and then a call to removeQueueListener with 1: today size still says 1 and pop still returns the event, while afterwards size says 0 and pop returns the empty string. After a reset, size with 1 throws a null pointer exception today and returns 0 afterwards. Numbers are not reused, since lastQueue keeps counting across resets, so an old reader cannot drain a new listener's queue.

Reading every unknown number as empty would go too far, though. If the Java side polled with a number it never received, say 0, a quiet 0 would hide a real mistake that today at least blows up. So anything below 1 or above the last number handed out raises an IllegalArgumentException naming it. Only numbers that once belonged to a listener read as empty. Removing an unknown number stays harmless, as it is now.

The pending queues remain ConcurrentLinkedQueue, because size and pop look the queue up under the lock but then read it outside. A reader that fetched its queue just before a removal may still take one last event; that is an ordinary race for a polling thread and does no harm. The fireEventImmediatelyIsPresent flag stays unused. Its name does not tell me enough to model it, and guessing would make the fake assert something about the engine that nobody has settled.

The existing DriveManagerTest sends a show, an update and a hide event for the UI and resets through the fake. Those calls keep their signatures, and a listener already registered when they happen receives each of them once, as before. What still has to be checked is whether any listener there registers late with sendExisting true, because it would now receive events it used to miss. The class comment should also say how long an event exists and what becomes of a listener that is gone.

Tests should pin down a replay of two matching events in the order they were raised, with an event of another type left out, and the same registration with the flag off yielding nothing. They should also cover an event raised after a replaying listener arrives, which must appear exactly once. On the other end, I would check size and pop on a removed number and on a number from before a reset, and the exception for a number that was never handed out.

@@ -21,7 +21,9 @@
  * Stand-in for the drive SDK's native engine (JDrive and its event queues), named by the drive SDK's
  * tests' @Config. It keeps the property and option stores, records what the Java side hands to the
  * engine, and lets a test send engine events to the queue listeners whose filter names the event's
- * type.
+ * type. A raised event exists until the next reset, so a listener that asks for existing events also
+ * gets those raised before it came. A listener that was removed, or forgotten by a reset, has nothing
+ * more to read.
  */
 public final class FakeEngine {
 
@@ -31,8 +33,10 @@
     static final List<String> emitted = new CopyOnWriteArrayList<>();
     static final List<String[]> logins = new CopyOnWriteArrayList<>();
     static final List<Object[]> fixes = new CopyOnWriteArrayList<>();
-    private static final Map<Long, String> filters = Collections.synchronizedMap(new HashMap<>());
-    private static final Map<Long, Queue<String>> queues = Collections.synchronizedMap(new HashMap<>());
+    /** The listeners by the number of their queue; its lock also guards raised and lastQueue. */
+    private static final Map<Long, Listener> listeners = Collections.synchronizedMap(new HashMap<>());
+    /** What the engine has raised since the last reset, oldest first. */
+    private static final List<RaisedEvent> raised = new ArrayList<>();
     private static long lastQueue = 0;
 
     static void reset() {
@@ -42,20 +46,53 @@
         emitted.clear();
         logins.clear();
         fixes.clear();
-        filters.clear();
-        queues.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            raised.clear();
+        }
         attrs.put("evtloop.workerThread.sleepTime", "10");
     }
 
-    /** The engine raises an event. */
+    /** The engine raises an event, which exists from then on until the next reset. */
     static void send(String event) throws JSONException {
-        String type = new JSONObject(event).getString("eventType");
-        synchronized (filters) {
-            for (Map.Entry<Long, String> filter : filters.entrySet()) {
-                if (filter.getValue().equals("(true)") || filter.getValue().contains("'" + type + "'")) {
-                    queues.get(filter.getKey()).add(event);
+        RaisedEvent next = new RaisedEvent(new JSONObject(event).getString("eventType"), event);
+        synchronized (listeners) {
+            raised.add(next);
+            for (Listener listener : listeners.values()) {
+                listener.offer(next);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener and returns the number of its queue. Replay and registration share one
+     * lock with send, so no event is missed or delivered twice.
+     */
+    private static long listen(String filter, boolean sendExisting) {
+        synchronized (listeners) {
+            Listener listener = new Listener(filter);
+            if (sendExisting) {
+                for (RaisedEvent event : raised) {
+                    listener.offer(event);
                 }
             }
+            long ptr = ++lastQueue;
+            listeners.put(ptr, listener);
+            return ptr;
+        }
+    }
+
+    /** The events waiting in a queue; none once its listener was removed or forgotten by a reset. */
+    private static Queue<String> pending(long ptr) {
+        synchronized (listeners) {
+            if (ptr < 1 || ptr > lastQueue) {
+                throw new IllegalArgumentException("No queue was ever handed out as " + ptr);
+            }
+            Listener listener = listeners.get(ptr);
+            if (listener == null) {
+                return new ConcurrentLinkedQueue<>();
+            }
+            return listener.pending;
         }
     }
 
@@ -71,6 +108,34 @@
         return events;
     }
 
+    /** An event as the engine raised it, with its type. */
+    private static final class RaisedEvent {
+        final String type;
+        final String json;
+
+        RaisedEvent(String type, String json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
+
+    /** A queue listener of the Java side: its filter and the events it has yet to pop. */
+    private static final class Listener {
+        final String filter;
+        final Queue<String> pending = new ConcurrentLinkedQueue<>();
+
+        Listener(String filter) {
+            this.filter = filter;
+        }
+
+        /** Queues the event if the filter takes every event or names this one's type. */
+        void offer(RaisedEvent event) {
+            if (filter.equals("(true)") || filter.contains("'" + event.type + "'")) {
+                pending.add(event.json);
+            }
+        }
+    }
+
     @Implements(JDrive.class)
     public static class ShadowJDrive {
         @Implementation
@@ -141,33 +206,28 @@
     public static class ShadowEventQueue {
         @Implementation
         protected long addQueueListener(String name) {
-            synchronized (filters) {
-                long ptr = ++lastQueue;
-                filters.put(ptr, name);
-                queues.put(ptr, new ConcurrentLinkedQueue<>());
-                return ptr;
-            }
+            return listen(name, false);
         }
 
         @Implementation
         protected long addQueueListenerWithOptions(String name, boolean sendExisting, boolean fireEventImmediatelyIsPresent) {
-            return addQueueListener(name);
+            return listen(name, sendExisting);
         }
 
         @Implementation
         protected int size(long ptr) {
-            return queues.get(ptr).size();
+            return pending(ptr).size();
         }
 
         @Implementation
         protected String pop(long ptr) {
-            String event = queues.get(ptr).poll();
+            String event = pending(ptr).poll();
             return event == null ? "" : event;
         }
 
         @Implementation
         protected void removeQueueListener(long ptr) {
-            filters.remove(ptr);
+            listeners.remove(ptr);
         }
     }
 }
